A metadata revision can only be carried between hosts one at a time. A transfer usually involves several revisions, and there is no agreed way to write them as one text or to read them back. If someone simply joins two texts with a comma, `parse` does not reject the result. It returns the first revision, with the rest of the text folded into its source host. Publishing several revisions one by one can also stop halfway, leaving some published and the rest not.

What is wanted is a list form that survives the round trip and reports a bad or repeated entry by its position. Publishing a batch should check every revision before it publishes any of them.

Today the class carries exactly one revision per text. `toString` writes `mdrev:<id>@<host>?<fromHost>` with every part URL-encoded, and `parse` splits at the first `@` and the first `?` after it, then decodes the pieces. That is fine for a single revision, but nothing in the class lets a caller move a set of revisions together. A caller who needs that has to invent a separator, and the obvious one breaks silently.

Here is an example. Take "mdrev:r1@h1?h2,mdrev:r2@h1?h2" under the present `parse`. `pLen` is 6 and the first `@` is at 8, so the id is "r1". The first `?` after that is at 11, so the host is "h1". The source host becomes the whole of "h2,mdrev:r2@h1?h2". `URLDecoder` leaves the comma, colon, `@` and `?` alone, so the decode step succeeds. The caller gets one revision with a nonsense source host and no error at all. I think this is the real weakness. The format has no list form, and improvising one produces garbage that `parse` cannot detect.

So I want a list form owned by this class, next to the single form. I will join entries with a comma, held in a `LIST_SEPARATOR` constant. The comma is safe because `URLEncoder` only emits letters, digits, `.`, `-`, `*`, `_`, `+` and `%XX` escapes. A comma inside an id or host is always written as `%2C`, so a raw comma in an encoded list can only be a separator. For the same reason the encoder never emits whitespace, so trimming each entry is harmless. Trimming also lets a hand-edited list carry spaces or line breaks around the commas. Each entry stays the full `mdrev:` text, so the single form is unchanged. A list of one is exactly what `toString` already writes, and nothing that stores or sends single texts today is affected.

The writer is `encodeAll`, a static method taking a collection of `MetadataRevision`. An element that is already portable is written as it is, keeping its recorded source host. Any other element goes through the existing package-private constructor, which stamps the exporting host as the source, the same thing that happens when a single revision is made portable. A null element is rejected with `IllegalArgumentException`, because it cannot be written meaningfully. An empty collection gives an empty string. For the earlier example with two revisions, the result is "mdrev:r1@h1?h2,mdrev:r2@h1?h2". With an id of "r 2" the second entry becomes "mdrev:r+2@h1?h2".

The reader is `parseAll`. It splits on the separator with a limit of -1 so that trailing empty pieces are kept. Otherwise a stray trailing comma would pass without notice, and here it should be reported as "Empty entry.". Each trimmed entry goes through the existing `parse`, so every rule that already applies to a single text applies to each entry in the same way. That covers the scheme check, a missing id, a missing host, a missing source host and bad `%` escapes. I prefer delegating to writing a second parser, because two parsers would drift apart.

Error reporting needs one more layer. `parse` throws an `IllegalArgumentException` that names the entry text and the reason. In a list the caller also needs to know which entry failed. I am adding a `listParseError` helper modelled on `parseError`. It always throws, names the whole list text, and gives the entry position counted from 1. When `parse` fails, its message is passed through as the reason, so nothing it said is lost.

Duplicates deserve a deliberate rule. Two entries can name the same revision and still differ as text, because `URLDecoder` accepts both `+` and `%20` for a space. For example, "mdrev:r+1@h?x,mdrev:r%201@h?x" decodes to id "r 1", host "h" and source "x" twice. Comparing raw entry strings would miss that. I compare the re-encoded `toString` of each parsed revision instead, which is canonical, and I reject the second occurrence as "Duplicate entry." at position 2. Rejecting is better than silently dropping it, because a repeated entry in a transfer most likely means the list was built wrongly.

An empty or blank text gives an empty list rather than an error. That matches `encodeAll` on an empty collection, so the round trip holds at the edges too. A null argument fails with `NullPointerException`, the same as `parse`, and I say so in a comment so the two stay consistent. The returned list is unmodifiable, so a caller cannot mistake it for a working buffer.

Then there is publishing. The single `publish` refuses when `exists()` reports the revision on this host. A caller looping over a list with it would publish the first few revisions and then hit the `IllegalStateException` partway through. I am adding `publishAll`, with a `String` overload and a `MetadataRevisionNoteURI` overload that mirror the single methods. It checks every revision first and only then publishes them all with the same note. It also rejects a batch that holds the same revision twice, again compared by canonical text. Without that check, the pre-check would pass both copies and the second publish would then meet a revision that now exists.

To keep the message and the note handling identical between the single and batch paths, I am pulling the existence check into a private `requireAbsent`, and the "URI text or null" rule into a private `noteText`. The single `publish` then calls both. It still throws the same `IllegalStateException` with the same message, "This metadata revision exists in the local host: " followed by the revision text, and it still passes null when the note is null. Its behaviour stays the same, and the comment above it remains accurate.

There are two limits I am not hiding. The pre-check in `publishAll` is not a transaction. If the support layer itself fails halfway through, the revisions already published stay published. All the class can promise is that the precondition it already enforces for one revision is enforced for all of them before anything happens. Also, a portable revision with a null source host is written without a `?`, as `encode` already does, and `parseAll` rejects it just as `parse` would. I leave that asymmetry alone, because it belongs to the single format. The revision's own constructor always supplies a source host, so it does not arise for freshly exported revisions.

The header comment and the comment on `encode` need a sentence each. The header should mention the comma-joined list and the all-or-nothing precheck in batch publishing. The `encode` comment should say that escaping also keeps the list separator out of the parts, since the list form depends on that.

A test should pin down several things. A round trip of two or three revisions through `encodeAll` and `parseAll` should come back equal field by field. An empty collection should give "" and "" should give an empty list. Spaces and newlines around commas should be accepted. A trailing comma should fail with entry position and "Empty entry.", and a bad second entry should report entry 2 and carry the inner reason. The `+`/`%20` pair should be rejected as a duplicate. For publishing, a batch where the second revision already exists should throw `IllegalStateException` and leave the first one unpublished, so that `exists()` still returns false for it afterwards.

@@ -3,19 +3,30 @@
  * published or unpublished there. `toString` writes `mdrev:<id>@<host>?<fromHost>`, with each part
  * URL-encoded as UTF-8. `parse` splits that text at the first `@` and the `?` after it, decodes
  * each piece and rebuilds the object. The existence check, publish and unpublish operations are
- * all handed to the `MetadataRevisionSupport` singleton.
+ * all handed to the `MetadataRevisionSupport` singleton. Several revisions can travel together as
+ * one text, with their single forms joined by commas. Publishing such a batch checks every revision
+ * before any of them is published.
  */
 package oracle.adf.share.sandbox;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MetadataRevisionPortable
   extends MetadataRevision
 {
   private static final String PREFIX = "mdrev:";
   private static final String ENC = "UTF-8";
+  // The URL encoder always escapes a comma, so a raw comma can only separate list entries.
+  private static final String LIST_SEPARATOR = ",";
 
   MetadataRevisionPortable(MetadataRevision revision)
   {
@@ -44,14 +55,8 @@
   {
     // Publishing is refused when the support layer reports that the revision already exists on
     // this host. Otherwise the note goes on as its full URI text, or as null.
-    if (exists())
-    {
-      throw new IllegalStateException("This metadata revision exists in the local host: " + this);
-    }
-    else
-    {
-      MetadataRevisionSupport.getInstance().publish(this, noteURI == null ? null : noteURI.toString());
-    }
+    requireAbsent(this);
+    MetadataRevisionSupport.getInstance().publish(this, noteText(noteURI));
   }
 
   public boolean isEligibleForUnpublish()
@@ -62,6 +67,52 @@
   public boolean unpublish()
   {
     return MetadataRevisionSupport.getInstance().unpublish(this);
+  }
+
+  /**
+   * Publishes a whole batch with one note. Every revision is checked first, so nothing is published
+   * when any of them already exists on this host or when the batch holds the same revision twice.
+   */
+  public static void publishAll(Collection<? extends MetadataRevisionPortable> revisions,
+                                String noteURI)
+  {
+    publishAll(revisions, MetadataRevisionNoteURI.parse(noteURI));
+  }
+
+  public static void publishAll(Collection<? extends MetadataRevisionPortable> revisions,
+                                MetadataRevisionNoteURI noteURI)
+  {
+    Set<String> seen = new HashSet<String>();
+
+    for (MetadataRevisionPortable revision : revisions)
+    {
+      if (!seen.add(revision.toString()))
+      {
+        throw new IllegalArgumentException("Duplicate metadata revision in batch: " + revision);
+      }
+
+      requireAbsent(revision);
+    }
+
+    String note = noteText(noteURI);
+
+    for (MetadataRevisionPortable revision : revisions)
+    {
+      MetadataRevisionSupport.getInstance().publish(revision, note);
+    }
+  }
+
+  private static void requireAbsent(MetadataRevisionPortable revision)
+  {
+    if (revision.exists())
+    {
+      throw new IllegalStateException("This metadata revision exists in the local host: " + revision);
+    }
+  }
+
+  private static String noteText(MetadataRevisionNoteURI noteURI)
+  {
+    return noteURI == null ? null : noteURI.toString();
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -78,6 +129,39 @@
   }
 
   /**
+   * Writes several revisions as one text: each one in the form that `toString` gives, joined by
+   * commas. A revision that is not portable yet is exported from this host first. An empty
+   * collection gives an empty string.
+   */
+  public static String encodeAll(Collection<? extends MetadataRevision> revisions)
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+
+    for (MetadataRevision revision : revisions)
+    {
+      if (revision == null)
+      {
+        throw new IllegalArgumentException("Null metadata revision in list.");
+      }
+
+      MetadataRevisionPortable portable = (revision instanceof MetadataRevisionPortable) ?
+                                          (MetadataRevisionPortable) revision :
+                                          new MetadataRevisionPortable(revision);
+
+      if (!first)
+      {
+        sb.append(LIST_SEPARATOR);
+      }
+
+      sb.append(portable.toString());
+      first = false;
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Always throws, so the statements that follow each call run only when the text has passed that
    * check.
    */
@@ -86,6 +170,18 @@
   {
     throw new IllegalArgumentException("Invalid textual representation of " + MetadataRevisionPortable.class.getName() +
                                        ": " + str + ": " + reason);
+  }
+
+  /**
+   * Always throws, like `parseError`, naming the position of the bad entry counted from 1.
+   */
+  private static void listParseError(int entry,
+                                     String reason,
+                                     String str)
+  {
+    throw new IllegalArgumentException("Invalid textual representation of a list of " +
+                                       MetadataRevisionPortable.class.getName() + ": " + str +
+                                       ": entry " + (entry + 1) + ": " + reason);
   }
 
   public static MetadataRevisionPortable parse(String str)
@@ -177,8 +273,61 @@
   }
 
   /**
-   * Every part is URL-encoded before it is joined, which keeps the separator characters out of the
-   * encoded values. A null source host leaves out the `?` and everything after it.
+   * Reads the text that `encodeAll` writes. Whitespace around each entry is ignored, which is safe
+   * because the encoder never writes whitespace. An empty or blank text gives an empty list. Empty
+   * entries and entries naming the same revision twice are rejected, and a bad entry is reported
+   * with its position.
+   */
+  public static List<MetadataRevisionPortable> parseAll(String str)
+  {
+    List<MetadataRevisionPortable> result = new ArrayList<MetadataRevisionPortable>();
+
+    // As with `parse`, a null argument fails with `NullPointerException`.
+    if (str.trim().length() == 0)
+    {
+      return Collections.unmodifiableList(result);
+    }
+
+    Set<String> seen = new HashSet<String>();
+    // A limit of -1 keeps trailing empty entries, so a stray trailing comma is reported.
+    String[] entries = str.split(LIST_SEPARATOR, -1);
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+
+      if (entry.length() == 0)
+      {
+        listParseError(i, "Empty entry.", str);
+      }
+
+      MetadataRevisionPortable revision = null;
+
+      try
+      {
+        revision = parse(entry);
+      }
+      catch (IllegalArgumentException e)
+      {
+        listParseError(i, e.getMessage(), str);
+      }
+
+      // Comparing the re-encoded form catches entries that only differ in how they are escaped.
+      if (!seen.add(revision.toString()))
+      {
+        listParseError(i, "Duplicate entry.", str);
+      }
+
+      result.add(revision);
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Every part is URL-encoded before it is joined, which keeps the separator characters, including
+   * the comma that separates list entries, out of the encoded values. A null source host leaves out
+   * the `?` and everything after it.
    */
   private static String encode(String id, String host, String fromHost)
   {
